handleLogo spells out the fallback to the default ad sign separately for each way an ad logo can be unusable, so a later tweak could easily miss one. That rule should be stated in a single place, with exactly the same logo or sign shown for every ad as today.

handleLogo shows the ad's own logo bitmap, or the default sign when no usable bitmap exists. That second outcome is reached in three ways: the inner else, the catch around the logo loading, and the outer else, which is probably the ad that brings no logo at all. Each of them carries the same comment and the same two calls, hiding ivHomeFeedVideoAdIcon and showing ivHomeFeedVideoAdSign. Nothing ties the three copies together, so someone who changes how the fallback looks has to find and alter all of them.

I want one private method, showDefaultSign, that holds the pair of calls and the comment, with each of the three branches calling it. The alternative is to restructure the conditions so that only one fallback branch remains, for instance with a flag or early returns. That would disturb the try block and the error log in the catch, which only the exception case should write. Naming the shared outcome leaves the control flow as it is and still removes the repetition.

Both calls have to stay in the method, even though hiding the icon looks redundant in some branches. The success path has already hidden the sign when it calls getAdLogo again for the log line, and by then the icon is probably visible. If that call throws, the catch must hide the icon and bring the sign back. The method touches both views without a null check, so it belongs only inside handleLogo, where they are probably checked beforehand; keeping it private and saying so in its comment covers that.

Take an exception with the message "boom": today the error log gets "loadAdLogoWithGlide error: boom", the icon ends GONE and the sign VISIBLE, and the new code gives the same log and the same two states. An ad landing in the outer else also ends with icon GONE and sign VISIBLE both before and after, without any error log. A test should pin those two visibilities for each of the three routes, including a getAdLogo that throws only on the logging call.

@@ -297,6 +297,16 @@
         } else {
             tvHomeFeedVideoAdCta.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the default sign in place of the ad's own logo. Only handleLogo calls this, once both
+     * views are known to be set.
+     */
+    private void showDefaultSign() {
+        //显示右下角的默认小标签
+        ivHomeFeedVideoAdIcon.setVisibility(View.GONE);
+        ivHomeFeedVideoAdSign.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -346,20 +356,14 @@
                             ivHomeFeedVideoAdSign.setVisibility(View.GONE);
                             LogUtils.d(TAG, "AdLogo = " + nativeADDataRef.getAdLogo());
                         } else {
-                            //显示右下角的默认小标签
-                            ivHomeFeedVideoAdIcon.setVisibility(View.GONE);
-                            ivHomeFeedVideoAdSign.setVisibility(View.VISIBLE);
+                            showDefaultSign();
                         }
                     } catch (Exception e) {
                         LogUtils.e(TAG, "loadAdLogoWithGlide error: " + e.getMessage());
-                        //显示右下角的默认小标签
-                        ivHomeFeedVideoAdIcon.setVisibility(View.GONE);
-                        ivHomeFeedVideoAdSign.setVisibility(View.VISIBLE);
+                        showDefaultSign();
                     }
                 } else {
-                    //显示右下角的默认小标签
-                    ivHomeFeedVideoAdIcon.setVisibility(View.GONE);
-                    ivHomeFeedVideoAdSign.setVisibility(View.VISIBLE);
+                    showDefaultSign();
                 }
             }
         }
